The letter headers in the student and class picker break on unusual sort letters. A row whose sort letters start with a lower-case letter never gets a header, because the row's group and the lookup disagree on case. A row with empty sort letters crashes the list. Digits and symbols each get their own stray header. The sidebar lookup can also miss under some locales.

Every row should land in a clear group: A to Z regardless of case, with everything else under '#'. Each group's first row should show that upper-case letter, and the sidebar should find the same rows the headers mark.

The adapter decides each row's header through two methods that should agree, and today they do not. `getSectionForPosition` returns the raw first character of the row's sort letters. `getPositionForSection` upper-cases each row's sort letters before comparing. `getView` shows the header only when the row's position equals `getPositionForSection(getSectionForPosition(position))`, so any mismatch between the two hides headers.

Take rows with sort letters "a", "A", "B". Row 0 gives section 97. The scan compares 'A', 'A', 'B' against 97, finds nothing and returns -1, so row 0 has no header. Row 1 gives 65, which first matches at 0, not 1, so row 1 is hidden too. The A group ends up with no header at all, while B shows one on row 2. With a single lower-case row, the group is silently unlabelled.

Empty sort letters are worse. `charAt(0)` throws a StringIndexOutOfBoundsException from `getView`, and the existing comment admits it. The same throw happens inside the scan in `getPositionForSection` whenever the empty row comes before the match, so a sidebar tap can crash as well. Null sort letters fail the same way with a NullPointerException.

The scan also uses the default-locale `String.toUpperCase()`. Under a Turkish locale "i" becomes "İ", which never equals 'I'. Digits and symbols such as "3" and "5" each become a group of their own, with a header of their own. A picker keyed by pinyin initials should not do that.

I want one rule that defines a row's group and that both methods use. Take the first character of the sort letters and upper-case it with `Character.toUpperCase`, which ignores the locale. If the result is 'A' to 'Z', that is the group. Otherwise, and also when the sort letters are null or empty, the row goes into a shared '#' group. I keep this in a private static `sectionOf(ContactDirectoryModel)`, which handles null and empty and then defers to a `sectionOf(char)` for the case and range rule. The '#' value gets a named constant so both places and the comments refer to one thing. I use an explicit 'A' to 'Z' range rather than `Character.isLetter`, because CJK characters count as letters. A row whose pinyin conversion failed should fall under '#', not become a group headed by a Chinese character.

`getSectionForPosition` becomes `sectionOf(list.get(position))`. It still returns a char value as an int, which matches the contract the callers already rely on. `getPositionForSection` normalises the incoming section through the same `sectionOf(char)` and then scans for the first row whose group equals it. A caller passing 'a' now reaches the A rows, and a caller passing '#' reaches the rows that fell into the other group. A symbol such as '*' also maps to '#'. That seems right, since no row can be in a '*' group any more.

One boundary needs care. The method takes an int, and casting -1 to char gives '\uffff', which would map to '#' and wrongly return a row. Before, -1 never equalled any char, so it returned -1. I keep that result by returning -1 for any section outside `Character.MIN_VALUE` to `Character.MAX_VALUE` before casting.

The header text also changes. It shows `model.getSortLetters()` today, which could be "a" or a multi-character string. With groups defined by the rule, the header should show the group itself, so it becomes `String.valueOf((char) section)`. A lower-case first row now shows "A", and a row with empty sort letters shows "#". Users will notice this, and it is intended. I also update the example comment in `getView` so it describes the case-folding it now relies on.

I considered a few alternatives. One is to show a header whenever a row's group differs from the previous row's. That is cheaper, but it changes behaviour for lists that are not sorted: "A", "B", "A" would show two A headers, where the first-row-of-group rule shows one. The adapter holds the caller's list by reference and does not own its order, so I keep the scan. A second is a precomputed group-to-position index. The list is the caller's and may change before `notifyDataSetChanged` reaches us, so the index could go stale. The linear scan stays, and its comment is adjusted to say the first row of the group wins wherever it stands. A third is returning real sections from `getSections`. The callers pass character codes from the sidebar, while a fast scroller would call `getPositionForSection` with array indices, so `getSections` stays null.

The known callers are the leave, praise, select-object and big-shot screens. They all pass `s.charAt(0)` of a sidebar letter to `getPositionForSection`, or build the adapter with a list, or extend `getView`. An upper-case letter still finds the same first row as before. The one exception is 'I' under a Turkish locale, where earlier rows starting with "i" are now found too, since the old scan already upper-cased other lower-case sort letters. `BigShotTrainAdapter` calls `super.getView` and then adds its own work, so it picks up the fixed headers without changes. The constructor, field names and the `ViewHolder` stay as they are.

A second example covers the other group. For rows "", "3", "C": today row 0 throws in `getView`. Under the new lines, rows 0 and 1 both map to '#'. Row 0 shows a "#" header, row 1 is hidden because the first '#' row is 0, and row 2 shows "C". `getPositionForSection('#')` returns 0, and `getPositionForSection('c')` returns 2.

Tests should pin down the following. For "a", "A", "B", headers appear on rows 0 and 2 only, with texts "A" and "B". Null and empty sort letters do not throw, and they group as '#'. `getPositionForSection('a')` equals `getPositionForSection('A')`. A negative section and one above `Character.MAX_VALUE` return -1. '*' resolves to the first '#' row. A row starting with "i" lands in the I group under a Turkish default locale. For the unsorted list "A", "B", "A", the header shows on rows 0 and 1 and not on row 2. The file header comment and the class comment are reworded so they state the grouping rule instead of "first letter".

@@ -1,8 +1,10 @@
 /*
  * Shows a List of ContactDirectoryModel rows in a list view: the name, a check image that follows
- * isbCheck, and a letter header on the first row of each letter group. That header is decided
- * through the SectionIndexer pair, getSectionForPosition giving a row's first letter as a char and
- * getPositionForSection finding the first row with it. The list is held by reference, so the
+ * isbCheck, and a letter header on the first row of each letter group. A row's group is the first
+ * character of its sort letters in upper case when that is A to Z; rows whose sort letters are
+ * null, empty or start with anything else share the '#' group. The header shows the group and is
+ * decided through the SectionIndexer pair, getSectionForPosition giving a row's group as a char
+ * and getPositionForSection finding the first row in it. The list is held by reference, so the
  * adapter draws what the caller's list holds at draw time.
  */
 package org.lannerel.android.School.module.school.praise.teacher.adapter;
@@ -23,8 +25,14 @@
 
 /**
  * 按拼音首字母分组的选择列表（学生或班级）：每组第一行显示字母，选中的行显示勾
+ * 首字母不是 A-Z（或为空）的行统一归入 # 组
  */
 public class CharaterAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * 首字母不是 A-Z 的行所在的组
+     */
+    private static final char OTHER_SECTION = '#';
 
     private Context context;
     private List<ContactDirectoryModel> list;
@@ -62,11 +70,12 @@
         ContactDirectoryModel model = list.get(position);
         //每组第一条显示首字母
         int section = getSectionForPosition(position);
-        // Example: for rows with letters A, A, B, row 2 gives section 66 and the first B row is 2,
-        // so the header shows; row 1 gives 65, but the first A row is 0, so it is hidden.
+        // Example: for rows with letters a, A, B, row 2 gives section 66 and the first B row is 2,
+        // so the header shows "B"; row 0 gives 65 (its "a" counts as A) and is the first A row,
+        // so it shows "A"; row 1 also gives 65, but the first A row is 0, so it is hidden.
         if (position == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(model.getSortLetters());
+            viewHolder.catalog.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -87,28 +96,52 @@
     }
 
     /**
-     * 该行首字母的 char 值
+     * 该行所在组（A-Z 或 #）的 char 值
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Throws if a row's sort letters are empty, since charAt(0) needs at least one character.
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * 首字母为 section 的第一行，没有时返回 -1
+     * 所在组为 section 的第一行，没有时返回 -1；小写字母按大写处理，A-Z 以外的字符按 # 处理
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each call costs one pass over the list and the first match
-        // wins.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char wanted = sectionOf((char) section);
+        // Linear scan from the top, so each call costs one pass over the list and the first row of
+        // the group wins, wherever it stands.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 该行所在的组：排序字母为空时归入 #
+     */
+    private static char sectionOf(ContactDirectoryModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sectionOf(letters.charAt(0));
+    }
+
+    /**
+     * 字符所在的组：转成大写（不受系统语言影响）后在 A-Z 内则为该字母，否则为 #
+     */
+    private static char sectionOf(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     static class ViewHolder {
